The order check posts every billno of every problem section to the chat robot. When one of the checks returns many orders, for example after a bulk import or a systematic pricing error, the message grows without limit. It becomes unreadable and probably too large for the robot to accept.

Each section should list at most a configurable number of billno values. When a list is cut short, the section should still say how many orders it holds. The limit should be a setting, with a way to turn it off so that the full list is sent again.

Today checkOrder runs eleven DAO queries. For each non-empty result it appends a description, then a bracketed list built with Joiner.on(",") over every row's billno, then a dashed separator. Nothing bounds the bracketed part. If consumeList comes back with thousands of rows, all of their billno values go into msg, and sendDing posts the whole text as one robot message. The header and the section titles are short and fixed. The only unbounded part of the message is the billno lists, so that is where a limit belongs.

I want a per-section cap that is read from configuration the same way as the robot URL. It is a static final field initialised from ConfUtil.getString with a default, under a new key, dingtalk.ordercheck.max.billno. The existing dingtalk.robot.url setting is untouched. Like the URL, the new value is read once at class load. I note that in the field's comment so nobody expects a live change. ConfUtil only offers getString as far as this class uses it, so a small static parser turns the string into an int. Anything that fails to parse, including null, becomes 0. Zero or a negative number means no cap, which is the escape hatch back to today's behaviour. The default is 50, so that a large result is trimmed out of the box.

The eleven join expressions are identical apart from the list they read. I replace each one with a call to a single static helper, joinBillno, that takes the list and returns the text that goes inside the brackets. I could instead cut the whole msg to a maximum length inside sendDing. That would slice a billno or a section title in half, and later sections would vanish silently. A cap per section keeps every title and separator, and it keeps each section's count honest. I also keep the eleven if blocks as they stand rather than folding them into a loop over titles. Only the list text needs to change, and the titles and their order stay exactly the same. Each replacement line keeps the spacing style of the line it replaces.

joinBillno streams the list and applies limit with the cap, or with the list size when the cap is not positive. It maps each row to billno via toString and joins the results with commas. If the list is longer than the number of values taken, it appends ",...共N单", where N is the full size of the list. The brackets, the description line and the separator around it stay in checkOrder, untouched.

Here is an example with a cap of 2 and a consumeList whose rows carry billno A1, A2 and A3. Today the section's list line is "[A1,A2,A3]". With the change it reads "[A1,A2,...共3单]". With only A1 and A2, both versions give "[A1,A2]", because nothing is cut and no count is appended. With the default of 50, any section of 50 orders or fewer looks exactly as it does today.

There is one subtle difference to point out. Currently every row must carry a billno key, otherwise toString throws and the whole task fails. Because limit runs before map, rows past the cap are never converted. So a missing billno beyond the cap no longer throws, while one among the listed rows still does. The comment above the first section says that every row must carry the key, and that becomes inaccurate. I reword it to say every listed row, and I keep its A1 and A2 example, which stays true.

A negative cap is never passed to Stream.limit, because the helper substitutes the list size. The helper is only called on lists that Utils.isListNull has already rejected as empty, so list.size() is safe there. Joiner and Collectors are still used inside the helper, so no import changes are needed. sendDing, its escaping and the POST body are left alone.

A test should pin down three things. The first is the truncated form with the count, for a list longer than the cap. The second is the unchanged form when the list is at or under the cap. The third is that a cap of 0 or an unparsable value lists every billno. A fourth case is worth adding: a row without billno placed after the cap does not throw, while one placed before it still does.

@@ -44,6 +44,11 @@
      * after a restart.
      */
     private  static  final String orderCheckDingUrl = ConfUtil.getString("dingtalk.robot.url", "http://127.0.0.1:18089/robot/send?access_token=YOUR_ACCESS_TOKEN");
+    /**
+     * Highest number of billno values listed per section, read once at class load like the robot
+     * url. A value of 0 or less, or one that is not a number, lists every billno.
+     */
+    private  static  final int orderCheckMaxBillno = parseMaxBillno(ConfUtil.getString("dingtalk.ordercheck.max.billno", "50"));
     @Autowired
     private OrderCheckDao orderCheckDao;
     @Autowired
@@ -110,60 +115,60 @@
         String msg = "";
         if(!Utils.isListNull(consumeList)){
             msg+="\r存在订单md_bill 中consume菜品合计和订单明细md_billdetailed 菜品合计（菜品原价）不相等订单";
-            // Every row must carry a billno key, or toString throws. For example, rows with billno
-            // A1 and A2 add a description line, then [A1,A2], then a dashed separator, each
-            // starting with a carriage return.
-            msg+="\r["+Joiner.on(",").join(consumeList.stream().map(z->z.get("billno").toString()).collect(Collectors.toList()))+"]";
+            // Every listed row must carry a billno key, or toString throws. For example, rows with
+            // billno A1 and A2 add a description line, then [A1,A2], then a dashed separator, each
+            // starting with a carriage return; longer lists are cut by joinBillno.
+            msg+="\r["+joinBillno(consumeList)+"]";
             msg+="\r----------------------";
         }
         if(!Utils.isListNull(costList)){
             msg+="\r存在账单md_bill 的实收和账单明细md_billdetailed 的实收不相等订单";
-            msg+="\r["+Joiner.on(",").join(costList.stream().map(z->z.get("billno").toString()).collect(Collectors.toList()))+"]";
+            msg+="\r["+joinBillno(costList)+"]";
             msg+="\r----------------------";
         }
         if(!Utils.isListNull(billList)){
             msg+="\r存在账单表md_bill表中查询订单本身各金额不相等订单(消费合计加上茶位费服务费=totalconsume+会员营销+特价+赠送+折扣方案优惠+满减方案优惠+抹零不相等)";
-            msg+="\r["+Joiner.on(",").join(billList.stream().map(z->z.get("billno").toString()).collect(Collectors.toList()))+"]";
+            msg+="\r["+joinBillno(billList)+"]";
             msg+="\r----------------------";
         }
         if(!Utils.isListNull(packList)){
             msg+="\r存在套餐主项和套餐明细不相等订单";
-            msg+="\r["+Joiner.on(",").join(packList.stream().map(z->z.get("billno").toString()).collect(Collectors.toList()))+"]";
+            msg+="\r["+joinBillno(packList)+"]";
             msg+="\r----------------------";
         }
         if(!Utils.isListNull(billPayList)){
             msg+="\r存在订单应收合计totalconsume+营业外收入=billpay表的支付金额不相等订单";
-            msg+="\r["+Joiner.on(",").join(billPayList.stream().map(z->z.get("billno").toString()).collect(Collectors.toList()))+"]";
+            msg+="\r["+joinBillno(billPayList)+"]";
             msg+="\r----------------------";
         }
         if(!Utils.isListNull(specialOfferList)){
             msg+="\r存在特价优惠不相等订单";
-            msg+="\r["+Joiner.on(",").join(specialOfferList.stream().map(z->z.get("billno").toString()).collect(Collectors.toList()))+"]";
+            msg+="\r["+joinBillno(specialOfferList)+"]";
             msg+="\r----------------------";
         }
         if(!Utils.isListNull(freeList)){
             msg+="\r存在赠送优惠不相等订单";
-            msg+="\r["+Joiner.on(",").join(freeList.stream().map(z->z.get("billno").toString()).collect(Collectors.toList()))+"]";
+            msg+="\r["+joinBillno(freeList)+"]";
             msg+="\r----------------------";
         }
         if(!Utils.isListNull(singleDiscountList)) {
             msg += "\r存在单品折扣优惠不相等订单";
-            msg += "\r[" + Joiner.on(",").join(singleDiscountList.stream().map(z -> z.get("billno").toString()).collect(Collectors.toList())) + "]";
+            msg += "\r[" + joinBillno(singleDiscountList) + "]";
             msg += "\r----------------------";
         }
         if(!Utils.isListNull(zaimaiList)) {
             msg += "\r存在再买优惠不相等订单";
-            msg += "\r[" + Joiner.on(",").join(zaimaiList.stream().map(z -> z.get("billno").toString()).collect(Collectors.toList())) + "]";
+            msg += "\r[" + joinBillno(zaimaiList) + "]";
             msg += "\r----------------------";
         }
         if(!Utils.isListNull(billRealCheck)) {
             msg += "\r存在订单实收与支付表时候不等订单";
-            msg += "\r[" + Joiner.on(",").join(billRealCheck.stream().map(z -> z.get("billno").toString()).collect(Collectors.toList())) + "]";
+            msg += "\r[" + joinBillno(billRealCheck) + "]";
             msg += "\r----------------------";
         }
         if(!Utils.isListNull(billpayCheck)) {
             msg += "\r存在支付表本身分账不正确订单";
-            msg += "\r[" + Joiner.on(",").join(billpayCheck.stream().map(z -> z.get("billno").toString()).collect(Collectors.toList())) + "]";
+            msg += "\r[" + joinBillno(billpayCheck) + "]";
             msg += "\r----------------------";
         }
 
@@ -172,6 +177,31 @@
         Organizations organizations = organizationsDao.getStoreOrg();
         log.info(">>>>>>>>>订单筛查任务执行完毕["+uuid+"]");
         if(!StringUtils.isEmpty(msg)) sendDing(msg,organizations);
+    }
+    /**
+     * Parses the configured billno limit; anything that is not a number counts as 0, meaning no
+     * limit.
+     */
+    static int parseMaxBillno(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (Exception e){
+            return 0;
+        }
+    }
+    /**
+     * Joins the billno values of a non-empty list with commas, listing at most orderCheckMaxBillno
+     * of them. When the list is cut short, ",...共N单" follows with the full count, so rows A1, A2
+     * and A3 with a limit of 2 give A1,A2,...共3单. Rows past the limit are not read.
+     */
+    static String joinBillno(List<Map<String,Object>> list){
+        long max = orderCheckMaxBillno > 0 ? orderCheckMaxBillno : list.size();
+        List<String> billnos = list.stream().limit(max).map(z->z.get("billno").toString()).collect(Collectors.toList());
+        String joined = Joiner.on(",").join(billnos);
+        if(list.size() > billnos.size()){
+            joined += ",...共"+list.size()+"单";
+        }
+        return joined;
     }
     static void sendDing(String msg,Organizations organizations){
         // The store line uses the merchant name, or the ognname if it is null, followed by "-",
